The rendering context proxy lets a subclass return a different wrapped context between calls, but push and pop calls are each sent to whatever context is current at that moment. If the target changes between a push and its pop, one context keeps a child it never pops and another pops one it never pushed. A second gap: a subclass cannot make the wrapped context's data providers see the proxy unless every caller passes the proxy explicitly. Each pop should reach the context its push went to, and subclasses should be able to opt in to standing in for the wrapped context.

Today every method of the proxy calls getRenderingContext() afresh and forwards the call. The header comment says plainly that a subclass may switch targets between calls by returning a different context. That freedom is harmless for getters and for setProperty. It is not harmless for the four stack methods. pushChild, popChild, pushRenderedChild and popRenderedChild each resolve the target on their own. So a push to context A followed by a pop after the subclass has switched to B leaves A's node stack one deeper than it should be. B then loses an entry it never received.

Here is a concrete case. getRenderingContext() returns A while pushRenderedChild(null, n) runs, so A.pushRenderedChild(null, n) happens. The subclass then switches to B. popRenderedChild(null) calls B.popRenderedChild(null). A's ancestor chain and its data-provider setup are never unwound, and B tears down state that belongs to some other node. Nothing in the proxy can notice this, because it keeps no memory of where a push went.

The fix that follows from the code is for the proxy to remember, per kind of push, which context it handed the push to. The matching pop can then go back there. The header currently says that nothing is stored in the proxy. That sentence has to change, but only narrowly. The node stacks themselves, the properties and the data providers still live in the wrapped context. The proxy only keeps a stack of target contexts, latest last, one for children and one for rendered children. I keep two stacks rather than one because pushChild and pushRenderedChild are independent protocols. Their pops interleave with each other in the order the renderers choose.

When a pop finds no record, it falls back to getRenderingContext(), exactly as today. That keeps a bare pop working, for instance when the matching push went directly to the wrapped context. I record the target only after the forwarded push returns. A push that throws therefore leaves no record behind that a later pop would wrongly consume. On the pop side I remove the record before forwarding, so a throwing pop does not leave a stale entry either.

One caveat has to be accepted. If a caller pushes through the proxy and pops directly on the wrapped context, the record stays on the proxy's stack. A later pop through the proxy would then be sent to that recorded context. Since that context is probably the same fixed wrapped context in the common case, the visible result is the same as today. A subclass that overrides pushChild without calling super, and leaves popChild alone, just hits the empty-stack fallback. That is probably the case for the table context, which appears to override pushChild and route through its own overload. I still have to check whether it ends in super.pushChild.

The second gap is also stated in the comments. pushRenderedChild forwards currentContext unchanged. A RootRenderingContext hands that context to its data providers and falls back to itself only when it is null. So a proxy that overrides, say, getLookAndFeel or transformName is invisible to those providers unless every renderer passes the proxy. Renderers often pass null or the context they were handed, which is frequently the wrapped one.

I add an opt-in, a protected isStandIn() that returns false by default. When it returns true, the proxy replaces a null currentContext, or one identical to the current target, with itself before forwarding. A currentContext that is some third context is left alone, because a caller that names a specific context presumably means it.

I keep the default false because today's callers and subclasses rely on the pass-through. The partial and JSP proxies and the XML-forcing debug proxy all exist and were written against forwarding unchanged. Silently substituting the proxy could change which context their providers see.

popRenderedChild applies the same substitution, computed against the recorded target. The comment there notes that cleanup must be paired with setup using the same context. If the caller passes the same currentContext to push and pop, as callers do, both sides get the same substituted value.

An alternative would be to record the substituted context alongside the target and reuse it at pop time. That would override whatever the caller passes to pop, which departs further from today's forwarding. Recomputing from the caller's argument and the recorded target keeps the caller in control and still pairs correctly in normal use.

Under the new lines the earlier example changes as follows. With isStandIn() false, pushRenderedChild(null, n) still calls A.pushRenderedChild(null, n). After the switch to B, popRenderedChild(null) now calls A.popRenderedChild(null). With isStandIn() true and the proxy P over a root R, pushRenderedChild(null, n) calls R.pushRenderedChild(P, n) and popRenderedChild(null) calls R.popRenderedChild(P). Passing R explicitly gives the same result, while passing P explicitly is unchanged, because P is neither null nor the target.

pushChild and popChild have no context argument, so they only get the target pinning. getDataObject and addDataProvider keep forwarding as they do. Their comments about a RootRenderingContext using itself stay true, because nothing there changes. Fixing them would need calls into the provider interface that this class does not make today.

cloneHelper needs care now that the proxy has state. Object.clone would copy the two ArrayList references, and the clone and its original would then pop each other's records. The partial and JSP proxies both return cloneHelper() from their clone methods, so this would bite them. I give the clone its own copy of each non-null list. A clone made mid-render can then pop children pushed before the clone was taken, sending them to the right context, without disturbing the original's record. The lists start out null and are created on first push, so proxies that never push pay nothing. The code stays in the file's raw-collection, pre-generics style, with a cast when reading back.

A test should pin down several things. First, a subclass that returns A for the push and B for the pop sees both calls reach A, for pushChild and for pushRenderedChild alike. Second, a pop with no prior push through the proxy goes to the current target. Third, nested pushes to different targets unwind in reverse order. Fourth, with isStandIn() true a null or wrapped currentContext arrives as the proxy at both push and pop, while a third context passes through. Fifth, with the default the argument is unchanged. Sixth, a clone and its original pop independently. Seventh, a push whose forwarded call throws leaves the next pop going to the current target.

@@ -1,15 +1,20 @@
 /*
  * Implements every RenderingContext method by calling getRenderingContext() afresh and forwarding
- * the call with its arguments unchanged. A subclass changes behaviour by overriding single
- * methods, and it can switch targets between calls by returning a different context. Nothing is
- * stored here: all stacks, properties and data providers live in the wrapped context and are
- * shared with it. The currentContext argument of the push and pop methods is passed through as
- * given, so the proxy stands in for the wrapped context only where the caller passes the proxy
- * itself.
+ * the call. A subclass changes behaviour by overriding single methods, and it can switch targets
+ * between calls by returning a different context. The only state kept here is which context each
+ * child and each rendered child was pushed to, so that the matching pop reaches the same context
+ * even if the target has switched in between; a pop with no matching push through this proxy goes
+ * to the current target. All node stacks, properties and data providers still live in the wrapped
+ * context and are shared with it. The currentContext argument of pushRenderedChild and
+ * popRenderedChild is passed through as given unless isStandIn() returns true; then a null
+ * currentContext, or the wrapped context itself, is replaced by the proxy, so that a
+ * RootRenderingContext hands the proxy to its data providers.
  */
 package oracle.cabo.ui;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
 
 import oracle.cabo.image.ImageContext;
 import oracle.cabo.share.agent.Agent;
@@ -45,6 +50,66 @@
   protected abstract RenderingContext getRenderingContext();
 
   /**
+   * Returns whether this proxy stands in for the wrapped context in
+   * pushRenderedChild and popRenderedChild. When true, a null
+   * currentContext, or one that is the wrapped context itself, is
+   * replaced by this proxy before the call is handed on. The default
+   * returns false, which passes currentContext through as given.
+   */
+  protected boolean isStandIn()
+  {
+    return false;
+  }
+
+  /**
+   * Returns the currentContext to hand on to target.
+   */
+  private RenderingContext _getCurrentContext(
+    RenderingContext target,
+    RenderingContext currentContext)
+  {
+    if (isStandIn() &&
+        ((currentContext == null) || (currentContext == target)))
+      return this;
+
+    return currentContext;
+  }
+
+  /**
+   * Records target as the context a push went to, creating the
+   * record when needed.
+   */
+  private static ArrayList _pushTarget(
+    ArrayList        targets,
+    RenderingContext target)
+  {
+    if (targets == null)
+      targets = new ArrayList();
+
+    targets.add(target);
+    return targets;
+  }
+
+  /**
+   * Removes and returns the context that the latest push recorded in
+   * targets went to, or the current target if there is none.
+   */
+  private RenderingContext _popTarget(ArrayList targets)
+  {
+    int count = (targets == null) ? 0 : targets.size();
+    if (count == 0)
+      return getRenderingContext();
+
+    return (RenderingContext) targets.remove(count - 1);
+  }
+
+  // Contexts that pushChild calls went to, latest last; null until the first push
+  private ArrayList _childTargets;
+
+  // Contexts that pushRenderedChild calls went to, latest last; null until the first push
+  private ArrayList _renderedChildTargets;
+
+  /**
    * Returns a shallow copy of this proxy, for subclasses that implement
    * clone().
    */
@@ -52,9 +117,17 @@
   {
     try
     {
+      RenderingContextProxy clone = (RenderingContextProxy) super.clone();
+
       // Object.clone copies fields by reference, so a clone and its original wrap the same context
-      // objects unless the subclass replaces them afterwards.
-      return super.clone();
+      // objects unless the subclass replaces them afterwards. The records of pushed children are
+      // the proxy's own, so the clone gets copies that it can pop independently.
+      if (_childTargets != null)
+        clone._childTargets = new ArrayList(_childTargets);
+      if (_renderedChildTargets != null)
+        clone._renderedChildTargets = new ArrayList(_renderedChildTargets);
+
+      return clone;
     }
     catch (CloneNotSupportedException e)
     {
@@ -257,15 +330,20 @@
     String childName,
     int    childIndex)
   {
-    getRenderingContext().pushChild(child, childName, childIndex);
-  }
-
-  /**
-   * Hands popChild on to the wrapped context.
+    RenderingContext target = getRenderingContext();
+    target.pushChild(child, childName, childIndex);
+
+    // Recorded only once the push has succeeded, so popChild reaches the same context.
+    _childTargets = _pushTarget(_childTargets, target);
+  }
+
+  /**
+   * Hands popChild on to the context that the matching pushChild went
+   * to, or to the wrapped context if there was none.
    */
   public void popChild()
   {
-    getRenderingContext().popChild();
+    _popTarget(_childTargets).popChild();
   }
 
   /**
@@ -275,10 +353,14 @@
     RenderingContext currentContext,
     UINode           child)
   {
-    // currentContext is forwarded unchanged. A RootRenderingContext hands it to its data providers
-    // and falls back to itself only when it is null, so a subclass that wants the providers to see
-    // the proxy must pass the proxy here.
-    getRenderingContext().pushRenderedChild(currentContext, child);
+    // A RootRenderingContext hands currentContext to its data providers and falls back to itself
+    // only when it is null. currentContext is forwarded unchanged unless isStandIn() is true, in
+    // which case a null or wrapped currentContext is replaced by this proxy.
+    RenderingContext target = getRenderingContext();
+    target.pushRenderedChild(_getCurrentContext(target, currentContext), child);
+
+    // Recorded only once the push has succeeded, so popRenderedChild reaches the same context.
+    _renderedChildTargets = _pushTarget(_renderedChildTargets, target);
   }
 
   /**
@@ -287,9 +369,11 @@
   public void popRenderedChild(RenderingContext currentContext)
   {
     // A RootRenderingContext passes this context to its data providers' cleanup just as
-    // pushRenderedChild passed it to their setup, so the two calls are paired with the same
-    // context.
-    getRenderingContext().popRenderedChild(currentContext);
+    // pushRenderedChild passed it to their setup. The pop goes to the context the matching push
+    // went to, and currentContext is replaced in the same way as there, so the two calls are
+    // paired with the same context as long as the caller passes the same currentContext.
+    RenderingContext target = _popTarget(_renderedChildTargets);
+    target.popRenderedChild(_getCurrentContext(target, currentContext));
   }
 
   /**
